The follower list has no way to take a single follower out. When someone removes or blocks a follower, the caller has to change the shared list and refresh the whole adapter itself. Removing the last follower leaves only the "no more" footer on an otherwise empty screen, instead of the empty-content placeholder that an empty reload shows. Rows also offer no long-press gesture that a caller could use to start such an action.

Wanted: an optional long-press on a follower row that hands that follower to the caller. Also wanted: a way to remove one follower with a row animation, which falls back to the normal empty placeholder when no followers remain.

Today the adapter has one way to change its contents: updateData. It either clears the held list and appends a page, or appends to what is already there. A single placeholder is inserted only when a clearing reload arrives empty. The list is held by reference, so the caller's list and the adapter's list are the same object. Nothing in the class lets one follower drop out. A screen that lets the user remove or block a follower would have to reach into its own list, find the entry, remove it and call a notify method itself. It would also have to repeat the placeholder rule that updateData already owns.

That rule matters most here. A typical list after paging ends looks like [follower A, follower B, footer]. The footer is the TextBean that getItemViewType maps to type 4, the "no more" row. If a caller removes A and then B by hand, the list becomes [footer]. That screen shows "no more" under nothing. An empty reload, by contrast, shows the TextPayload placeholder as type 6. The two paths to an empty list end up looking different, and that is a real inconsistency in how this adapter presents its own data.

The second gap is the gesture. A row has two taps today. tvChat goes to the ChatListener, and llVistor opens the follower's home page through UserHomePageActivity.start. There is nothing a caller can hook to offer a follower action such as removal. The natural affordance on a list row is a long press on the same llVistor area.

I want the long press to be optional, so that screens that do not care keep working exactly as they do now. That rules out adding a method to ChatListener. Every existing implementation would stop compiling, and the constructor signature would have to carry a second responsibility. A separate small interface, FollowerLongClickListener, with one method that receives the Follower, is set through a setter after construction. The constructor's callers stay untouched, and passing null switches the feature off again.

Where the null check sits matters because of recycling. If onBindViewHolder installed the long-click listener only when one was set, clearing it later would leave old listeners on holders already bound. I would then also have to undo long-clickability on every bind. Instead I install the View.OnLongClickListener on every bind and read the longClickListener field at press time. With no listener it returns false. Android then treats the press as unhandled: no haptic feedback, and the ordinary click still fires on release. So a long hold still opens the home page, as it does now. With a listener set it returns true, so the press is consumed and the home page does not also open. The closure captures the row's follower the same way the two existing click listeners do, so a recycled holder always reports the follower it currently shows.

For removal I add a public removeFollower(Follower) that returns whether anything was removed. It finds the entry by reference, not by equals. The adapter holds the very objects the caller passed in, and the long-press callback hands back that same object. Identity is therefore exact and does not depend on how Follower defines equality, which this class has no business relying on. If the follower is not in the list, the method returns false and notifies nothing, so a double removal from a fast double confirmation is harmless.

When the follower is found, the entry is removed with items.remove(index). Because items is a raw ArrayList, the int argument selects the positional overload, which is what I want. If at least one follower remains, notifyItemRemoved(index) gives the row animation and shifts the rows below, including the footer. The click closures capture followers rather than positions, so no other row needs a rebind for its taps to stay correct.

If no follower remains, the method clears the list, calls addEmptyItem and then notifyDataSetChanged. This matches what updateData(true, emptyList) produces: a list containing only the placeholder and no footer. Counting what remains uses the same classification onBindViewHolder relies on. Anything that is neither TextBean nor TextPayload is a follower row. A private countFollowers helper walks the list with that test, and a private indexOfFollower helper does the identity search. I keep both private because they serve only this method and callers have no need for them.

To make the two results concrete, take [A, B, footer]. removeFollower(A) today has no equivalent. Under the new lines it leaves [B, footer] and reports removal at position 0. removeFollower(B) then finds B at index 0, removes it, and counts zero followers in [footer]. It clears and ends with [TextPayload("")], redrawn in full, so the empty-content layout item_no_content appears. Calling removeFollower(B) a third time finds nothing and returns false, with the list still holding the single placeholder.

Because the list is shared, the removal is visible in the caller's list too, exactly as updateData's changes already are. The constructor's comment mentions only updateData's changes reaching the caller, so I widen it to cover removal as well. A caller that keeps a count of loaded items, or a paging offset based on the list size, will see the list shrink. That is the honest state of the data, and it is probably what a paging caller expects after a follower is gone. It still has to be checked against whichever screen adopts the feature.

I leave FollowCache alone in the removal path. updateData hands it only incoming items so that follow states are applied before rebinding. A removed follower has no row left to rebind, so there is nothing to apply. Whether the cache should forget that account is a decision for whatever network call actually removes the follower, not for the adapter. I also leave updateData's behaviour and order untouched. An append after the placeholder behaves as it does today after an empty reload.

Nothing new is imported. View.OnLongClickListener is reached through the View class the file already imports, and Follower, TextBean and TextPayload are already in scope. The new interface sits next to ChatListener with a comment explaining that it is optional and how it pairs with removeFollower. The field sits beside the existing listener field.

A test should pin down several things. Removing a middle follower shortens the list by one and leaves the footer at the end. Removing the last follower from [follower, footer] yields exactly one TextPayload and no TextBean. Removing an object not in the list returns false and leaves the list unchanged, including when the only entry is the placeholder. Removal also goes by reference: a different Follower instance with identical fields must not remove anything. For the gesture, a long press returns false with no listener set and true with one. The listener must receive the follower bound at the time of the press, even after the holder has been rebound to another row.

@@ -41,16 +41,26 @@
     private LayoutInflater inflater;
     private ArrayList items = new ArrayList();
     private ChatListener listener;
+    private FollowerLongClickListener longClickListener;
     private Context context;
 
     /**
-     * The list is stored by reference, so updateData's changes also reach the caller's list.
+     * The list is stored by reference, so changes made by updateData and removeFollower also
+     * reach the caller's list.
      */
     public LikeYouAdapter(Context context, ArrayList items, ChatListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Optional. Passing null turns long presses off again. The field is read at press time, so the
+     * change applies to rows already on screen without a redraw.
+     */
+    public void setOnFollowerLongClickListener(FollowerLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     public void addEmptyItem(){
@@ -74,6 +84,53 @@
         // place when rows rebind.
         FollowCache.getInstance().applyFollowStates(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one follower out of the list. The follower is found by reference, so pass the object
+     * the adapter holds, for example the one handed to FollowerLongClickListener. When followers
+     * remain, only that row is removed and animated. When none remain, the list falls back to the
+     * single empty-content placeholder, exactly as after an empty reload.
+     *
+     * @return true if the follower was in the list and has been removed
+     */
+    public boolean removeFollower(Follower follower){
+        int position = indexOfFollower(follower);
+        if(position < 0){
+            return false;
+        }
+        items.remove(position);
+        if(countFollowers() == 0){
+            // A footer on its own would look like a finished but empty list, so show the same
+            // placeholder that updateData shows for an empty reload.
+            items.clear();
+            addEmptyItem();
+            notifyDataSetChanged();
+        }else{
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    private int indexOfFollower(Follower follower){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == follower){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Uses the same rule as getItemViewType: anything that is neither TextBean nor TextPayload is
+    // a follower row.
+    private int countFollowers(){
+        int count = 0;
+        for(Object item : items){
+            if(!(item instanceof TextBean) && !(item instanceof TextPayload)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -160,6 +217,19 @@
                     // The listener captures this row's follower, and a later bind replaces it, so
                     // the tap always opens the account currently shown.
                     UserHomePageActivity.start(context, follower.followerAccountID);
+                }
+            });
+
+            bodyViewHolder.llVistor.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press stays unhandled, so releasing still opens the
+                    // home page as a plain tap does. With one, the press is consumed.
+                    if(longClickListener == null){
+                        return false;
+                    }
+                    longClickListener.onFollowerLongClick(follower);
+                    return true;
                 }
             });
         }
@@ -220,4 +290,13 @@
     public interface ChatListener{
         void onChatClick(Follower follower);
     }
+
+    /**
+     * Optional, set through setOnFollowerLongClickListener. It receives the follower bound to the
+     * long-pressed row, for example so the caller can confirm an action and then call
+     * removeFollower with that same object.
+     */
+    public interface FollowerLongClickListener{
+        void onFollowerLongClick(Follower follower);
+    }
 }
